When the viewer screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the page it was first opened with. Anyone who has followed links loses their place and the page history. The viewer should come back on the page the user was reading with its history, and open the starting page only when nothing can be brought back.

Today onCreate reads the "url" extra and hands it to initWebView, which makes an unconditional viewer.loadUrl(url) call just before it wires the swipe layout. The savedInstanceState that onCreate receives goes to super.onCreate and is not looked at again. A recreated activity gets the same intent, so the extra still names the starting page. Navigation inside the WebView never changes that extra, which is why the user's position is lost.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. I want onSaveInstanceState to call the first through mWebView, and initWebView to try the second before it falls back to the extra. Remembering only the current address would be smaller, but it would drop the history, so a page that calls history.back() would have nowhere to go. Handling configuration changes in the manifest would cover rotation but not a process that the system has killed.

The place of the restore matters. WebView warns against restoring once it has built up state of its own, so the attempt has to stand exactly where loadUrl stands now. By then the clients and the script bridge are attached, so a restored page gets the same bridge as a freshly loaded one. It also has to replace loadUrl, not follow it, or the starting page would land on top of the restored history. restoreState returns null when the bundle holds nothing usable, and that covers an activity destroyed before its first page was recorded. A first launch has a null bundle. Both cases go on to loadUrl(url). On the saving side mWebView may still be null, because an empty extra makes onCreate finish without any setup, so the call has to be a safe one.

Take an extra that names page A, a link followed to page B, and then a rotation. Under the present lines the new instance calls loadUrl with A and B is gone. Under the new lines restoreState returns a list holding A and B with B current, so B loads and loadUrl is skipped. On a plain first launch with A, savedInstanceState is null and A loads just as it does now. NavActivity and OTJWebViewer only build an Intent for this class, so neither has to change. initWebView is private, so its extra parameter reaches no subclass.

There are limits. saveState keeps the history, not the rendered page, so the restored page is fetched or read from cache again, and script state held in memory does not survive. A long history also makes the saved bundle larger, which is worth checking on a link-heavy site. A test should recreate the activity after a second page has loaded and expect that page with canGoBack() true. It should also recreate with a bundle that holds no web state and expect the page from the extra.

@@ -3,7 +3,8 @@
  * bridge, and subclasses react to page commands by overriding onWebCommand. Script calls reach
  * handleWebParameter, are parsed into query parameters, and pass through handleWebOrder, which
  * runs the built-in close check before the hook. The swipe layout is wired after loading starts,
- * and its spinner is cleared whenever a page finishes or a manual reload begins.
+ * and its spinner is cleared whenever a page finishes or a manual reload begins. When the activity
+ * is recreated, the saved page history is restored and the "url" extra is only the fallback.
  */
 package com.beltabex.findalljob.web
 
@@ -48,7 +49,26 @@
         setContentView(R.layout.activity_html_viewer)
         val url = intent.getStringExtra("url")
         // A missing or empty extra finishes the activity without setting up the WebView.
-        if (!TextUtils.isEmpty(url)) initWebView(url!!) else finish()
+        if (!TextUtils.isEmpty(url)) initWebView(url!!, savedInstanceState) else finish()
+    }
+
+    /**
+     * Keeps the back/forward list of the WebView, so that a recreated activity returns to the page
+     * the user was on. Only the history is kept; the page itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when onCreate finished early because of a missing url.
+        mWebView?.saveState(outState)
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is loading its current page, false
+     * if there was nothing to restore.
+     */
+    private fun restorePage(viewer: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        return viewer.restoreState(savedState) != null
     }
 
     private fun handleCloseCommand(order: QueryParameters) {
@@ -60,7 +80,7 @@
         }
     }
 
-    private fun initWebView(url: String) {
+    private fun initWebView(url: String, savedState: Bundle?) {
         val viewer = ViewUtils.getView(this, R.id.html_viewer) as WebView
         mWebView = viewer
         viewer.settings.setSupportZoom(true)
@@ -83,7 +103,10 @@
         viewer.webChromeClient = HtmlChromeClient()
         viewer.addJavascriptInterface(HtmlJsInterface(), BaseJsBridge.NAME)
         Timber.d("HtmlViewer url = $url")
-        viewer.loadUrl(url)
+        // Restoring has to come before any load, otherwise the two histories would mix.
+        if (!restorePage(viewer, savedState)) {
+            viewer.loadUrl(url)
+        }
         swipeRefresh = ViewUtils.getView(this, R.id.swipe_refresh)
         swipeRefresh!!.webView = mWebView
         // reloadPage switches the spinner off right after starting the reload, without waiting for
